When a second text translation starts while an earlier one is still running, both outcomes reach the same observers, so a slow earlier response can replace the newer translation on screen. Observers should only receive the outcome of the most recent translation call.

Every translateTxt call hands translateTxtLiveData itself to the shared request helper, which posts each outcome there. Nothing ties an outcome to the call that produced it, so the last response to arrive wins, not the last call made. Suppose translateTxt("hello", "en", "fr") is followed by translateTxt("hello", "en", "de"), and the German response arrives first. Under the present lines observers get the German text and then the French one, so the screen ends on a translation nobody is waiting for.

I give each call its own MutableLiveData and let a MediatorLiveData forward only from the current one. A new call removes the previous source before it adds its own. In the example, the French outcome lands in a LiveData that is no longer a source, so observers stay on the German text. Cancelling the earlier request would be the obvious alternative, but it depends on the helper returning something cancellable, and these lines never use its return value. Comparing a call number inside block would not help either, because the helper does the posting after block returns.

AudioResultActivity and ImgResultActivity both build on TxtViewModel, so translateTxtLiveData keeps its name and its MutableLiveData type and is simply backed by the mediator. The loading state travels the same path as the result. A dropped first call therefore leaves its dialog to be closed by the second call's outcome, which probably suits a single shared dialog. Two conditions come with the mediator: it forwards only while it has an active observer, and translateTxt has to be called on the main thread. Both probably hold for calls made from an activity, but the callers should be checked. The header comment also needs correcting, since the helper no longer posts straight into the observed LiveData for translations.

A test should observe translateTxtLiveData, start two calls, complete the second before the first, and assert that the final value belongs to the second. It should also complete the first call before the second and check that the first result is never delivered. A single call must still deliver its outcome, whether success or error.

@@ -2,10 +2,12 @@
  * Sends three kinds of requests to the translation service: a language switch, a text translation
  * and a history detail lookup. Each method builds a request bean, wraps it with
  * BodyRequestUtil().cRequest and passes the network call to the shared request helper. That helper
- * posts the ResultDState outcome into the matching LiveData, which the UI observes.
+ * posts the ResultDState outcome into the matching LiveData, which the UI observes. Text
+ * translations take one extra step, so that only the latest call reaches the observed LiveData.
  */
 package com.taltania.client.view.home
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.taltania.client.api.NetworkTranslationApi
 import com.taltania.client.bean.SwitchLanguageRequest
@@ -23,7 +25,11 @@
      * tells them apart by whether it is called.
      */
     var switchLanguage = MutableLiveData<ResultDState<String>>()
-    var translateTxtLiveData = MutableLiveData<ResultDState<String>>()
+    private val latestTranslateTxt = MediatorLiveData<ResultDState<String>>()
+    private var translateTxtSource: MutableLiveData<ResultDState<String>>? = null
+
+    /** Receives the outcome of the most recent translateTxt() call only. */
+    var translateTxtLiveData: MutableLiveData<ResultDState<String>> = latestTranslateTxt
     var signLiveData = MutableLiveData<ResultDState<String>>()
     var historyDetailData = MutableLiveData<ResultDState<String>>()
 
@@ -56,10 +62,15 @@
         val request = TranslateTxtRequest(
             text = content, source_language = fromCode, target_language = toCode
         )
+        // An earlier call may still be running; drop its source so it cannot overwrite this one.
+        translateTxtSource?.let { latestTranslateTxt.removeSource(it) }
+        val source = MutableLiveData<ResultDState<String>>()
+        translateTxtSource = source
+        latestTranslateTxt.addSource(source) { latestTranslateTxt.value = it }
         // Of the three calls, only this one shows a loading dialog while the request runs.
         request(block = {
             NetworkTranslationApi.service.translateTxt(BodyRequestUtil().cRequest(request))
-        }, resultState = translateTxtLiveData, isShowDialog = true)
+        }, resultState = source, isShowDialog = true)
     }
 
     //获取翻译历史详情
